The share-of-shelf rows do not follow the size and layout settings declared on the root of their item layout. Each row is inflated without its parent list, so the root's layout attributes, such as its height, are dropped. The list then lays out every row with its own defaults, and any fixed row height or other root-level sizing in the item layout has no effect. Rows should be inflated so that the item layout's root attributes are honoured, exactly as declared. Binding, recycling and the facing-replacement message should behave as they do today.

When no recycled view is offered, `getView` builds a row with `mInflater.inflate(R.layout.share_of_shelf_item, null)`. With a null root, the inflater has no parent to turn the root element's `layout_*` attributes into a `LayoutParams` object. The inflated root view ends up with no layout params. Those attributes only mean something to a parent, which reads them through its `generateLayoutParams`. Without a parent they are thrown away.

The list then sees a child with no params and gives it its own defaults: full width and wrap-content height. So whatever the item layout sets on its root for height, or any other parent-interpreted attribute, never reaches the screen. Take a row layout whose root declares a height of 48dp. Today it measures to the height of its visible TextViews. That comes out shorter when the facing-replacement message is GONE and taller when it is VISIBLE. After the fix, the row gets exactly 48dp, because the list builds the row's params from those attributes. If the root says wrap_content, both versions look the same, so the fix costs nothing in that case.

The cause is the missing root argument. The fix is to pass `parent` as the root while telling the inflater not to attach the view: `inflate(R.layout.share_of_shelf_item, parent, false)`. The inflater then asks the parent to create params from the root's attributes, sets them on the view, and returns the root view itself rather than the parent.

The two-argument form with `parent` looks like an obvious alternative, but it is wrong here. With a non-null root it attaches by default. That means calling `addView` on the list, and an AdapterView rejects that with an UnsupportedOperationException. The call would also return the parent instead of the row, so `findViewById` and `setTag` would act on the list. Only the three-argument form with `false` gives params without attaching.

The recycled path is untouched. A view handed back by the list already carries the params it got when it was first inflated, and the holder is still read from its tag. The only difference is that, from now on, the views being recycled were created with correct params.

Nothing else in the binding depends on how the row was inflated. The category title, the achieved value, the facing-achieved value, and the rule of showing the replacement text only when `Utils.parseInteger` of the minimum facing is above zero all stay as they are. The constructor, `getCount`, `getItem` and `getItemId` are not involved either. The caller that sets this adapter on a list view keeps passing the same context and vector and gets the same adapter type back.

There is one edge case. `parent` is null if something calls `getView` directly without a list, as a plain unit test might. `inflate(resource, null, false)` behaves exactly like the current two-argument call with null, so such callers see no change. The comment above the inflation says a row is inflated only when no recycled view is offered. That stays true, but it should also say why the parent is passed and why the row is not attached, so nobody "simplifies" the call back to a null root.

A test should bind a position against a real ListView parent with a null convert view. It should assert that the returned view is the row, not the parent, that its parent is still null because it was not attached, and that its layout params are non-null and carry the height declared in the item layout. A second call that passes that view back as the convert view should return the same instance with its params unchanged. The test should also check that the replacement message is still hidden for a minimum facing of "0" and shown for "3".

@@ -72,8 +72,11 @@
 
 		// A row is inflated only when no recycled view is offered; the holder kept in its tag
 		// caches the four TextViews so later binds skip findViewById.
+		// The parent is passed so the list builds the row's LayoutParams from the layout_*
+		// attributes on the item layout's root (a null root would drop them); attachToRoot is
+		// false because the list adds the returned row itself and an AdapterView rejects addView.
 		if (view == null) {
-			view = mInflater.inflate(R.layout.share_of_shelf_item, null);
+			view = mInflater.inflate(R.layout.share_of_shelf_item, parent, false);
 			holder = new ViewHolder();
 			holder.categoryTitle = (TextView) view.findViewById(R.id.product_name);
 			holder.achieved = (TextView) view.findViewById(R.id.achieved_score);
